When the splash screen's config reply arrives, the success handler turns the already-parsed JSON object back into a string and parses that string again before reading anything. The whole reply is therefore serialised and tokenised one extra time, probably on the main thread while the splash is showing. The loop over the data array also re-reads the same values on every pass. The handler should use the object it is given and do only the work each entry needs. Every stored value, log line and failure behaviour must stay exactly as it is today.

The success callback receives `response`, a `JSONObject` that the library has already built from the HTTP body. The first thing the handler does is log `response.toString()`. Then it builds `jsonRootObject` from `new JSONObject(String.valueOf(response))`. `String.valueOf` calls `toString()` again, so the full tree is written out to text a second time. The `JSONObject(String)` constructor then tokenises that text and builds a second, identical tree. Only after that does the code read `success` and `data`. For a reply with many entries, most of the work done in `onSuccess` is this round trip, and none of it adds information.

This callback is the one the splash screen waits on before `onConfigLoaded` runs. The handler is created inside the activity, so the library probably delivers the callback on the main looper, and the round trip then sits directly on the path to leaving the splash. The reply only grows with the size of the data array. Each extra entry costs one more serialisation and one more parse before it is read. Removing the redundant pass is the obvious saving and carries no behavioural risk.

I read `success` and `data` straight from `response`. Could the reparsed copy differ from the original in any way that matters? `JSONObject.toString()` writes a form that the constructor reads back into equal values. Strings are escaped and unescaped symmetrically, and numbers come back as numbers. So `getInt`, `getJSONArray`, `getBoolean` and `getString` return the same results on either tree. A null `response` cannot reach the reparse today, because the `Log.e` line just above already dereferences it. Dropping the reparse therefore changes nothing for a null reply either.

I also read `success` into a local int and then assign it to `activity.success`. The `if` tests the local rather than reading the field back. The field still receives exactly the value `getInt` returns, at the same point as before. When `success` is missing or not numeric, `getInt` still throws before the field is written and before `adConfigs` is touched, so that comment stays true. I keep the comment and add a line explaining why the parsed object is used directly.

Inside the loop, `jsonArray.length()` is evaluated on every comparison. I take it once into a local `count`. The array is a local parsed object that nothing mutates during the loop, so the bound is the same. The `all_checkad` flag is read with `getBoolean`, stored into `activity.allCheckAd`, and then read back from the field to pass to `setAllCheckAd`. I keep it in a local boolean, assign that to the field, and pass the local to the setter. The field is still written on every pass and before any of the six `getString` calls. If one of those throws midway, the activity still holds the flag of the entry that failed, exactly as now. After a full loop it still holds the last entry's flag. I adjust the comment above that line to mention the local copy, while keeping its example about the third entry of three.

I leave the log calls as they are. The per-entry `Log.i` with `"" + jsonObject` does serialise each entry. Changing or guarding it would alter what appears in the log, and the task asks for identical output. The top-level `Log.e` also keeps its one `toString()`. That single serialisation is what the log needs. The waste was the second, hidden one inside `String.valueOf`.

I considered building the entries in a local list and swapping them into `Indo_SplashScreen.adConfigs` at the end. That would avoid touching the static list while parsing, but it would change a documented behaviour. Today, entries added before a missing key stay in the list and `onConfigLoaded` is skipped. A swap-at-end version would leave the old list untouched instead. Pre-sizing the list is also out, since I would need to rely on the concrete type of that static field, which is declared elsewhere. So the clear-then-add sequence stays as it is.

Consider a reply `{"success":1,"data":[A,B,C]}` where each entry carries all seven keys. Today the tree is serialised once for the log and once more for the reparse. A second tree is then built, and `length()` is called four times in the loop condition. The end state is three `AdConfig` objects, `activity.allCheckAd` equal to C's flag, and a call to `onConfigLoaded`. With the new code there is one serialisation for the log and no second tree, and the length is read once. The three entries, the flag and the call are identical. For `{"success":0,"data":[...]}`, the current code still pays for the full round trip just to read one integer and stop. The new code reads the integer from the existing tree, stores 0 in `activity.success`, and returns without touching `adConfigs`, as before.

Edge cases are unchanged. An empty `data` array clears the list and calls `onConfigLoaded`. A missing `data` key throws from `getJSONArray` after `success` has been stored and before the list is cleared. An entry whose `all_checkad` cannot be read as a boolean throws before it is added. `onFailure` and `onFinish` are untouched, and nothing changes for the caller that passes the activity into the constructor.

A test should feed the handler a parsed object with several entries. It should assert the count and the per-entry fields of `adConfigs`, `activity.success`, `activity.allCheckAd` equal to the last entry's flag, and that `onConfigLoaded` was invoked. A second case should drop `admob_nativid` from the second of three entries. It should check that exactly one config remains, that `allCheckAd` holds the second entry's flag, and that `onConfigLoaded` was not called. A third case with `success` set to 0 should leave a pre-filled `adConfigs` untouched.

@@ -40,28 +40,32 @@
         Log.e("Response : ", response.toString());
 
         try {
-            JSONObject jsonRootObject = new JSONObject(String.valueOf(response));
-
+            // The handler already hands us a parsed object, so it is read directly instead of being
+            // written back to text and parsed a second time before anything is looked at.
             // getInt throws JSONException when success is missing or not numeric, which jumps to
             // the catch before adConfigs is touched.
-            activity.success = jsonRootObject.getInt("success");
+            int success = response.getInt("success");
+            activity.success = success;
 
-            if (activity.success == 1) {
+            if (success == 1) {
 
-                JSONArray jsonArray = jsonRootObject.getJSONArray("data");
+                JSONArray jsonArray = response.getJSONArray("data");
+                int count = jsonArray.length();
 
                 // Each entry appends one AdConfig. adConfigs is static, so it is cleared first and a
                 // second response replaces the earlier entries.
                 Indo_SplashScreen.adConfigs.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
+                for (int i = 0; i < count; i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                     Log.i("ARRAY : ", "" + jsonObject);
 
-                    // Overwritten on every pass, so after the loop the activity holds the last
-                    // entry's flag; with a data array of three entries, the third entry's
-                    // all_checkad value remains.
-                    activity.allCheckAd = jsonObject.getBoolean("all_checkad");
+                    // Kept in a local for this entry's AdConfig, but still written to the activity
+                    // on every pass, so after the loop the activity holds the last entry's flag;
+                    // with a data array of three entries, the third entry's all_checkad value
+                    // remains.
+                    boolean allCheckAd = jsonObject.getBoolean("all_checkad");
+                    activity.allCheckAd = allCheckAd;
 
                     // getString throws if any of these six keys is missing. That aborts the loop
                     // midway: entries already added stay in adConfigs, and onConfigLoaded is
@@ -74,7 +78,7 @@
                     String imageUrl = jsonObject.getString("img_url");
 
                     AdConfig adConfig = new AdConfig();
-                    adConfig.setAllCheckAd(activity.allCheckAd);
+                    adConfig.setAllCheckAd(allCheckAd);
 
                     adConfig.setAppId(appId);
                     adConfig.setBannerId(banner);
